Switching the extraction mode loses the file a user picked for the mine or theirs side. Once a side has been made to write over the conflicted file, leaving that mode always sends it back to its default name, even if another destination had been set before. Someone comparing the modes has to enter the path again, or may extract to the wrong place without noticing. A side that leaves the conflicted file should return to the last other file set for it. It should use the default only if there is none, or if the opposite side now uses that file.

The state behind each side is a single file. When the mode makes the mine side write over the conflicted file, setMineFile(fConflictedFile) replaces whatever fMineFile held, and nothing else keeps the old value. When the mode later changes, the only thing the code can check is whether fMineFile equals the conflicted file, and the only thing it can put back is getDefaultMineFile(). The theirs side works the same way with its own field and its own default. So the loss happens on entering the mode, and the later reset merely makes it visible.

Take a conflicted file /work/model.m and a mine file set to /tmp/ours.m. Under the present code, choosing to extract mine over the conflicted file turns the mine file into /work/model.m. Going on to preserve the conflicted file finds that equality and sets the mine file to the default, which is the conflicted file's name with the "mine" postfix applied by FileUtil. With the new code the first step still gives /work/model.m, but the second gives /tmp/ours.m again. If no mine file was ever set, both versions end at the default.

This matters in practice because the destinations are editable. TargetFilesWidget passes the files from its two selectors into setMineFile and setTheirsFile, and reads them back through the getters. ConflictMarkerExtractorDialog calls all three mode methods and hands getMineFile() and getTheirsFile() to its post-extract action. A path that silently falls back to the default is therefore the path the action receives.

What is missing is a second piece of memory per side: the last file that was not the conflicted one. I could add two more fields next to the existing pair, but then the rule for updating the memory and the rule for restoring from it would each be written twice, once for mine and once for theirs. The two default getters already show that duplication, differing only in the postfix. I prefer a small private inner class, Destination, that holds the postfix, the current file and the chosen file, with one instance per side. The fixed flags stay where they are, since their handling is not part of the problem.

The other route is to derive the file from the mode: return the conflicted file whenever a side is fixed, and the stored choice otherwise. It looks tidy, but it changes what the setters do. Today setMineFile takes effect even while fMineFixed is true, and with a derived value such a call would have no visible result until the mode changed. Remembering the choice alongside the current file leaves the setters and getters with the meaning they have now, so I stay with that.

The update rule has to be careful about what counts as a choice. The mode methods go through the same public setters as everybody else, and a listener may well push the displayed file straight back in, so the conflicted file can arrive there from several directions. If it were remembered, it would overwrite the very path I want to keep. Destination.setFile therefore records a file only when it differs from the conflicted file. Null is not recorded either: it becomes the current file, as it does today, but it says nothing about where the side should return to.

Keeping a choice opens one new trap. Suppose the mine file is set to /tmp/ours.m, mine is then extracted over the conflicted file, and in that mode the theirs file is set to /tmp/ours.m as well. That is reasonable, because at that moment mine is not using it. If preserving the conflicted file then restored the mine choice blindly, both sides would point at /tmp/ours.m and one extraction would probably overwrite the other. The present code gives mine its default here. So restoring compares the remembered file with the opposite side's current file and falls back to the default on a match.

The order of the restores makes that comparison sufficient. When one side takes over the conflicted file, it is moved there first, so the side being released is compared with the conflicted file, which can never be its remembered choice. When the conflicted file is preserved, mine is handled first and theirs second, so theirs is compared with a mine file that is already settled. The comparison uses File.equals, like the existing checks, so two different spellings of one path are not recognised as the same file. I accept that limit because the present conflicted-file checks share it.

A fallback to the default passes through the ordinary setter, so the default then becomes the remembered file and the displaced choice is gone. I think that is right: the side has visibly been given a new destination, and bringing back the earlier path at some later switch would be surprising. Nor do I check the default itself against the opposite side. Somebody who types the mine default into the theirs field can get a clash today, and that stays as it is.

Notifications should not change. Each setter still stores its file and then calls broadcastConfigChange once, and the mode methods still call the setters under the same condition. Leaving theirs-over-conflicted for mine-over-conflicted still produces two notifications, with the fixed flags already switched before the first. Folding them into one is tempting, but the selectors read and write this object from their callbacks, and I would have to check how they react to both files moving at once. It is not needed here.

On threading, the present fields are volatile, and the current and chosen files inside Destination are volatile too. The chosen file is written before the current one, and the restore copies it to a local before testing and returning it, so it cannot return something other than what it tested. A mode switch as a whole remains a sequence of separate steps, as it is now, and I make no claim beyond that.

Some smaller points follow. The default is still computed through FileUtil each time it is needed instead of being stored, because I would rather not assume that its answer never varies. Destination reads fConflictedFile from the enclosing object, so that field must be assigned before either instance is created, and the constructor comment should say so. The class comment says a released side moves back to its default, which becomes false and needs rewording.

A test should pin the round trip for both sides: set a custom file, let the side take over the conflicted file, leave the mode, and expect the custom file back, both when preserving the conflicted file and when handing it to the opposite side. It should also check that an untouched side returns to its default, that setting the conflicted file by hand does not displace an earlier choice, and that a choice since taken by the opposite side gives way to the default. Counting listener calls across a mode switch would guard the notifications.

@@ -2,7 +2,8 @@
  * Holds where the mine and theirs sides of a conflicted file go, each starting at the conflicted
  * file's name with a "mine" or "theirs" postfix added by FileUtil. The three setToExtract methods
  * choose which side, if either, writes over the conflicted file and flag that side as fixed. If
- * the other side still pointed at the conflicted file, they move it back to its default. Each file
+ * the other side still pointed at the conflicted file, they move it back to the last other file set
+ * for it, or to its default if there is none or the opposite side now uses that file. Each file
  * setter notifies all registered listeners synchronously, and the base file is always null.
  */
 package com.mathworks.toolbox.cmlinkutils.file.diffreader.fileextraction.ui;
@@ -21,9 +22,9 @@
     private final File fConflictedFile;
 
     private volatile boolean fMineFixed;
-    private volatile File fMineFile;
+    private final Destination fMine;
     private volatile boolean fTheirsFixed;
-    private volatile File fTheirsFile;
+    private final Destination fTheirs;
 
     /**
      * A copy-on-write list, so a listener can be added from another thread during a broadcast
@@ -31,21 +32,51 @@
      */
     private final Collection<Listener> fListeners = new CopyOnWriteArrayList<Listener>();
 
-    private File getDefaultMineFile() {
-        return FileUtil.addPostfixToFileName(MINE_POSTFIX, fConflictedFile);
-    }
+    /**
+     * Where one side goes. Besides the current file it keeps the last one set that was not the
+     * conflicted file, so a chosen file outlives the time the side spends on the conflicted file.
+     */
+    private class Destination {
+        private final String fPostfix;
+        private volatile File fFile;
+        private volatile File fChosenFile;
 
-    private File getDefaultTheirsFile() {
-        return FileUtil.addPostfixToFileName(THEIRS_POSTFIX, fConflictedFile);
+        private Destination(final String postfix) {
+            fPostfix = postfix;
+            fFile = getDefaultFile();
+        }
+
+        private File getDefaultFile() {
+            return FileUtil.addPostfixToFileName(fPostfix, fConflictedFile);
+        }
+
+        private void setFile(final File file) {
+            if (file != null && !file.equals(fConflictedFile)) fChosenFile = file;
+            fFile = file;
+        }
+
+        private boolean isConflictedFile() {
+            return fFile.equals(fConflictedFile);
+        }
+
+        /**
+         * The default is used when nothing was chosen, and also when the opposite side has taken
+         * the chosen file in the meantime, since both sides would then go to one file.
+         */
+        private File getFileToRestore(final Destination opposite) {
+            final File chosenFile = fChosenFile;
+            if (chosenFile == null || chosenFile.equals(opposite.fFile)) return getDefaultFile();
+            return chosenFile;
+        }
     }
 
     public void setMineFile(final File mineFile) {
-        fMineFile = mineFile;
+        fMine.setFile(mineFile);
         broadcastConfigChange();
     }
 
     public void setTheirsFile(final File theirsFile) {
-        fTheirsFile = theirsFile;
+        fTheirs.setFile(theirsFile);
         broadcastConfigChange();
     }
 
@@ -64,13 +95,13 @@
     }
 
     /**
-     * fConflictedFile must be assigned before the default getters run, since both derive from it;
-     * both fixed flags start false.
+     * fConflictedFile must be assigned before the destinations are created, since each derives its
+     * default file from it; both fixed flags start false.
      */
     public UserDefinedConflictExtractionParameters(final File conflictedFile) {
         fConflictedFile = conflictedFile;
-        fMineFile = getDefaultMineFile();
-        fTheirsFile = getDefaultTheirsFile();
+        fMine = new Destination(MINE_POSTFIX);
+        fTheirs = new Destination(THEIRS_POSTFIX);
     }
 
     public File getConflictedFile() {
@@ -78,7 +109,7 @@
     }
 
     public File getMineFile() {
-        return fMineFile;
+        return fMine.fFile;
     }
 
     public File getBaseFile() {
@@ -94,7 +125,7 @@
     }
 
     public File getTheirsFile() {
-        return fTheirsFile;
+        return fTheirs.fFile;
     }
 
     /**
@@ -105,20 +136,20 @@
         fMineFixed = true;
         fTheirsFixed = false;
         setMineFile(fConflictedFile);
-        if (fTheirsFile.equals(fConflictedFile)) setTheirsFile(getDefaultTheirsFile());
+        if (fTheirs.isConflictedFile()) setTheirsFile(fTheirs.getFileToRestore(fMine));
     }
 
     public void setToExtractTheirsOverConflicted() {
         fMineFixed = false;
         fTheirsFixed = true;
         setTheirsFile(fConflictedFile);
-        if (fMineFile.equals(fConflictedFile)) setMineFile(getDefaultMineFile());
+        if (fMine.isConflictedFile()) setMineFile(fMine.getFileToRestore(fTheirs));
     }
 
     public void setToExtractPreservingConflicted() {
         fMineFixed = false;
         fTheirsFixed = false;
-        if (fMineFile.equals(fConflictedFile)) setMineFile(getDefaultMineFile());
-        if (fTheirsFile.equals(fConflictedFile)) setTheirsFile(getDefaultTheirsFile());    
+        if (fMine.isConflictedFile()) setMineFile(fMine.getFileToRestore(fTheirs));
+        if (fTheirs.isConflictedFile()) setTheirsFile(fTheirs.getFileToRestore(fMine));
     }
 }
